The category screen always opens on the first category (女装服饰), and nothing outside it can choose which category is shown. A caller that wants to send the user straight to, say, the handmade or home-living category has no way to do it, either when creating the screen or once it is already on display. Please let the screen be created with a chosen starting category and let a caller switch to a category by its id later. Unknown ids should leave the screen on its normal first page. The existing no-argument construction must behave exactly as it does today.

Right now `initView` builds the pager, calls `mContentViewPager.setCurrentItem(0, false)` and only then links the tab strip with `setupWithViewPager`. There is no input to that flow. The fragment has no arguments and no public method that touches the pager. So the page shown at start is fixed at index 0, which is category id 6, and anything else can only be reached by the user swiping or tapping a tab.

The natural key for "which category" is the category id, not the page index. Ids are what `CateFragment.newInstance` receives and what the rest of the app probably knows about a category. Page indexes are an internal detail of the order in `categoryIds`. So the public entry points take an id, and a small lookup, `indexOfCategory`, walks `categoryIds` and returns the matching index or -1.

For choosing the start category I use the standard fragment pattern: a static `newInstance(int startCategoryId)` that puts the id in an arguments `Bundle` under a private key. I considered a setter that stores the id in a field, but a plain field does not survive the system recreating the fragment, and arguments do. `MainActivity` builds the screen with `new Tab2Frament()`, and that keeps working untouched. With no arguments, `getStartIndex` returns 0 and nothing moves. The import of `android.os.Bundle` is needed for this.

The order inside `initView` matters. I keep the initial `setCurrentItem(0, false)` where it is and apply the requested start page only after `setupWithViewPager`. That way the strip is already listening to the pager, and a later `setCurrentItem(startIndex, false)` moves the selected tab along through the page-change callback, without any separate call on the tab segment. If I moved the page before linking, I would have to rely on whatever selection the strip picks up while linking, and I would rather not depend on that. I only call it when `startIndex > 0`, because index 0 is already current and a second call would do nothing. The comment on the first `setCurrentItem` gets updated so it no longer reads as the final word on the start page.

For switching while the screen is showing, `selectCategory(int categoryId)` looks up the index and calls `setCurrentItem(index, false)`, again letting the pager listener keep the tab in sync. It returns a boolean so a caller can tell whether anything happened. It returns false for an id not in `categoryIds`, and also when `mContentViewPager` is null, which is probably the case before the view is bound or after it is torn down. I deliberately do not try to queue a request made before the view exists. Writing into the arguments then is not safe once the fragment is attached, and a queued field would be a second source of truth next to the arguments. Callers who know the category up front should use `newInstance`.

Edge cases. An unknown start id maps to -1, and `Math.max(..., 0)` turns that into 0, so the screen opens exactly as it does today rather than failing. A `Bundle` without the key is treated the same way, so `getInt`'s default of 0 is never mistaken for a real category id. Duplicate ids do not occur in the current array, and the lookup would simply take the first match. After a configuration change the pager probably restores its own saved position after `initView` runs, so the page the user last chose would win over the start argument. I think that is the right behaviour.

A worked example. Today, whatever the caller intends, the screen opens with page 0 selected: category 6, tab "女装服饰". With the new code, `newInstance(127)` stores 127. `indexOfCategory(127)` finds it at position 3, so after linking the strip the pager moves to page 3 without animation, and the tab "手工制作" is selected. `newInstance(7)` stores 7, which is not in `{6, 8, 9, 127, 168}`. The lookup gives -1, `getStartIndex` gives 0, and the screen opens on "女装服饰" as before. Calling `selectCategory(168)` on a displayed screen moves to page 4, "居家生活", and returns true. `selectCategory(7)` returns false and leaves the page alone.

The magazine click, ad and preview flow is untouched. Every `CateFragment` is still created in `initFragments` with its listener, so whichever page the screen opens on, a tap still stores `pendingModel` and goes through `showAd()`. The `categoryIds` javadoc gains a sentence saying these ids are also what the new entry points accept, so the pairing between ids, names and pages stays documented in one spot.

A test should pin down a few things. A fragment from `newInstance` with an existing id opens on the matching page and tab. An unknown id, and the plain constructor, both open on page 0. `selectCategory` returns true and moves the page for a known id, and returns false without moving for an unknown one. The existing tabs test that opens the screen at position 1 via the class should keep passing unchanged, since that path never sets arguments.

@@ -8,6 +8,8 @@
  */
 package yue.jian.tianxia.fragment;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,13 +60,30 @@
 
     /**
      * Category ids passed to CateFragment.newInstance; their count sets both the number of pages
-     * and the number of tabs.
+     * and the number of tabs. These are also the ids accepted by newInstance and selectCategory.
      */
     int[] categoryIds = new int[]{6, 8, 9, 127, 168};
     /**
      * A magazine clicked in a child page, held until the ad closes and onAdClosed opens it.
      */
     private MagModel pendingModel;
+
+    /**
+     * Argument key for the category id the screen should open on; see newInstance.
+     */
+    private static final String ARG_START_CATEGORY_ID = "start_category_id";
+
+    /**
+     * Creates the screen opened on the page for startCategoryId. An id not in categoryIds opens
+     * the first category, as the no-argument constructor does.
+     */
+    public static Tab2Frament newInstance(int startCategoryId) {
+        Tab2Frament fragment = new Tab2Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY_ID, startCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +100,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ContentPagerAdapter mContentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), fragments);
         mContentViewPager.setAdapter(mContentPagerAdapter);
-        // Starts on the first category without a scroll animation.
+        // Starts on the first category without a scroll animation; a requested start category is
+        // applied once the tab strip is linked below.
         mContentViewPager.setCurrentItem(0, false);
 
 
@@ -105,6 +125,48 @@
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
 
+        // Moves to the requested start category, if any; done after the strip is linked so the
+        // selected tab follows the page.
+        int startIndex = getStartIndex();
+        if (startIndex > 0) {
+            mContentViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Switches to the page for categoryId once the view exists; returns false, leaving the page
+     * as it is, when the id is not one of categoryIds or the pager is not built yet.
+     */
+    public boolean selectCategory(int categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0 || mContentViewPager == null) {
+            return false;
+        }
+        mContentViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Page index for a category id, or -1 when the id is not in categoryIds.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to open on, read from the arguments set by newInstance; 0 when none or unknown.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_CATEGORY_ID)) {
+            return 0;
+        }
+        return Math.max(indexOfCategory(args.getInt(ARG_START_CATEGORY_ID)), 0);
     }
 
     /**
